Queued speech can only ever keep the single newest text. Every post empties whatever is still waiting, so when two prompts arrive close together, the first one is never spoken. Callers cannot say that one prompt is more urgent than another.

Add a second way to queue speech. Texts should wait their turn in the order they were posted. A more urgent text should jump ahead of less urgent ones. The backlog should stay bounded and favour fresh, important prompts. Callers also need a way to drop everything still waiting.

The current replace-on-post behaviour must stay as it is.

Today the worker's queue is a PriorityQueue of plain strings. The only way in is postToWorkQueue(text), and it calls voiceQueue.clear() before offering the new text. So the queue holds at most one item after every post. Its own comment says as much, and the header of the file calls it a one-item queue. The PriorityQueue type does nothing useful here. If two strings could ever sit in it together, they would come out in alphabetical order, not posting order. The clear() is what keeps that from mattering.

The cost is clear from the lines themselves. Say the worker is busy speaking and a caller posts "A", then "B" shortly after. The second post clears "A" before the worker's next poll, so only "B" is ever spoken. That is the right choice for a stream of position updates, where only the latest one matters. It is the wrong choice for a turn instruction followed by a speed notice, where both should be heard. There is also no way to say that a warning should go before a routine prompt that is already waiting.

I want a real ordered backlog next to the existing behaviour, not instead of it. talk(text, false) forwards to postToWorkQueue(text). The navigation screen uses talk(sentence), stopCurrentVoice() and stop(). None of these may change. So the one-argument postToWorkQueue keeps clearing and offering, and its comment stays true. Only the element it offers changes.

The queue elements become a small private nested type, VoiceItem. It carries the text, a priority and a sequence number taken from a counter that is guarded by the queue's own lock. Its compareTo puts the higher priority first and, within one priority, the lower sequence first. That gives the PriorityQueue a meaning that fits speech: urgent first, then first come, first served. I avoid Integer.compare and write the comparisons out, so nothing depends on a newer platform level.

There are three public priority constants, low, normal and high. The existing one-argument post uses normal. Callers must name these constants, so they belong in the public surface.

The new entry points are postToWorkQueue(text, priority) and a matching talk(text, priority). The talk overload repeats the calling and mute checks that talk(text, bSyc) does before it posts. A text offered during a call or while muted is therefore dropped at the door, just as it is today. A priority outside the three constants is refused with a log line. This follows how setLanguage refuses a language it does not know.

Java overload resolution keeps existing callers safe. talk(strMsg, true) and talk(text, false) pass boolean literals, so they still bind to the boolean overload. The int overload is reached only when an int is passed.

A real backlog needs a bound, or a burst of prompts could keep the worker talking long after they stopped being relevant. I cap it at MAX_PENDING, which is 8. When the queue is full, the text to sacrifice is the oldest one at the lowest priority present, because stale routine speech is worth least. That only happens if its priority is not above the new text's priority. Otherwise the new text is the least important thing on offer and is the one dropped.

A PriorityQueue cannot hand back its last element cheaply, so dropOldestOfLowest walks the queue under the lock. With at most eight entries this costs nothing. It then removes the chosen item with remove(Object). That compares with equals, which VoiceItem does not override, so the removal is by identity and hits exactly the chosen entry.

Here is a worked case under the new lines. Suppose the queue is empty and the worker is mid-sentence. Posting "A" at normal, "B" at normal and then "C" at high leaves three items. The worker then speaks C, A, B in that order. Under the present lines the same three posts through the only available method leave just "C". Now take a full queue of eight normal texts. Posting a low text drops the low text itself. Posting a high text drops the oldest normal entry and queues the high one at the front.

The worker side needs tightening now that several items can be waiting. HaveUnHandlerEvent reads isEmpty() without the lock, and HandlePostEvent's loop condition does the same. Each poll is locked on its own. With several entries and a poster that may remove one to make room, checking emptiness outside the lock and polling inside it is a gap.

I make HaveUnHandlerEvent lock the queue. I also rewrite the batch loop to poll under the lock and stop as soon as poll returns null, so it no longer trusts an earlier isEmpty. The batch still speaks at most five texts per pass, and each one still goes through talk(item.text, true). The calling and mute checks therefore still run at speaking time as well, and the comment about that stays accurate.

Callers that queue several texts also need a way to withdraw them, for example when a route is abandoned. clearWorkQueue empties the backlog under the lock and leaves the voice that is already speaking alone. I do not wire it into stopCurrentVoice. That method is called from the navigation screen for its current meaning, which is to cut the current voice, and changing what it discards would be a change nobody asked for.

stop() is a different matter. It sets bStop, and the worker only notices that after its current batch. With a real backlog, that could mean up to four more queued texts spoken after the caller asked everything to stop. So stop() now clears the backlog as well. Its comment is reworded to say that the worker finishes at most the text it is speaking before it sees the flag. The file header is also reworded, since "a one-item queue" is no longer the whole story.

A test should pin down several behaviours. Three posts at normal, normal and high are polled as high, then the two normals in posting order. The one-argument post still leaves exactly its own text in the queue. A full queue drops the new text when everything waiting outranks it. A full queue drops the oldest of the lowest priority when it does not. An out-of-range priority is ignored. talk(text, priority) during a call queues nothing. After stop(), the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single text-to-speech speaker whose background worker thread speaks queued texts.
- * Callers either speak at once or post text to a one-item queue. The worker polls that queue every
+ * Callers either speak at once or post text to a work queue, either replacing whatever waits there
+ * or queuing behind it by priority and posting order. The worker polls that queue every
  * 100 ms, speaks what it finds, and sets a busy flag while doing so. The calling and mute flags
  * make talk drop text instead of speaking it.
  */
@@ -24,10 +25,54 @@
 
 	
 	/**
-	 * After each post this holds at most one pending text, because postToWorkQueue clears the
-	 * queue before offering.
-	 */
-	private Queue<String> voiceQueue = new PriorityQueue<String>();
+	 * Priorities for queued texts; a higher one is spoken before a lower one.
+	 */
+	public final static int PRIORITY_LOW = 0;
+	public final static int PRIORITY_NORMAL = 1;
+	public final static int PRIORITY_HIGH = 2;
+
+	/**
+	 * The most texts that may wait in the work queue at once.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * A queued text with its priority and the order in which it was posted.
+	 */
+	private static final class VoiceItem implements Comparable<VoiceItem> {
+		final String text;
+		final int priority;
+		final long sequence;
+
+		VoiceItem(final String text, final int priority, final long sequence) {
+			this.text = text;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(final VoiceItem other) {
+			// Higher priority first, then the text posted earlier.
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Texts waiting for the worker. postToWorkQueue(text) clears it before offering, so it then
+	 * holds one text; postToWorkQueue(text, priority) queues behind what waits, up to MAX_PENDING.
+	 */
+	private Queue<VoiceItem> voiceQueue = new PriorityQueue<VoiceItem>();
+
+	/**
+	 * Counts posts so that equal priorities keep their order; guarded by voiceQueue.
+	 */
+	private long mSequence = 0;
 	
     public final static int CHINESE = 8;
     public final static int YUEYU = 11;
@@ -90,7 +135,59 @@
 			// Clearing first means a newer text discards any text not yet spoken, rather than
 			// waiting behind it.
 			voiceQueue.clear();
-			voiceQueue.offer(text);
+			voiceQueue.offer(new VoiceItem(text, PRIORITY_NORMAL, mSequence++));
+		}
+	}
+
+	/**
+	 * queue a text behind the texts already waiting; a higher priority is spoken first, equal
+	 * priorities keep the order in which they were posted
+	 */
+	public void postToWorkQueue(final String text, final int priority)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+			Log.e(TAG, "post priority param error");
+			return;
+		}
+
+		synchronized (voiceQueue)
+		{
+			if (voiceQueue.size() >= MAX_PENDING && !dropOldestOfLowest(priority)) {
+				// Every waiting text outranks this one, so this one is the text let go.
+				return;
+			}
+			voiceQueue.offer(new VoiceItem(text, priority, mSequence++));
+		}
+	}
+
+	/**
+	 * remove the oldest waiting text of the lowest priority present, if that priority is not above
+	 * the given one; the caller holds the lock on voiceQueue
+	 */
+	private boolean dropOldestOfLowest(final int priority)
+	{
+		VoiceItem victim = null;
+		for (final VoiceItem item : voiceQueue) {
+			if (victim == null || item.priority < victim.priority
+					|| (item.priority == victim.priority && item.sequence < victim.sequence)) {
+				victim = item;
+			}
+		}
+		if (victim == null || victim.priority > priority)
+			return false;
+		return voiceQueue.remove(victim);
+	}
+
+	/**
+	 * drop every text still waiting in the work queue; the voice already speaking goes on
+	 */
+	public void clearWorkQueue()
+	{
+		synchronized (voiceQueue)
+		{
+			voiceQueue.clear();
 		}
 	}
 	
@@ -122,26 +219,45 @@
 		}
 	}
 	
+	/**
+	 * queue a text with the given priority, keeping any texts already waiting
+	 */
+	public void talk(final String text, final int priority)
+	{
+		// Same as the queued path of talk(text, bSyc): dropped during a call or while muted.
+		if (text == null || text.length() == 0 || isCalling())
+			return;
+		if(bMute)
+			return;
+
+		postToWorkQueue(text, priority);
+	}
+
 	private boolean HaveUnHandlerEvent()
 	{
-		return (!voiceQueue.isEmpty());
+		synchronized (voiceQueue)
+		{
+			return (!voiceQueue.isEmpty());
+		}
 	}
 
 	private void HandlePostEvent()
 	{
 		// One pass speaks at most five texts before control returns to the run loop.
 		int nSize = 5;
-		String strMsg = null;
-		while(!voiceQueue.isEmpty() && nSize > 0)
+		VoiceItem item = null;
+		while(nSize > 0)
 		{
 			synchronized (voiceQueue)
 			{
-				strMsg = voiceQueue.poll();	
-			}
+				item = voiceQueue.poll();	
+			}
+			if (item == null)
+				break;
 
 			// Speaks synchronously on the worker thread, so the calling and mute checks in talk
 			// run again for each text.
-			talk(strMsg, true);
+			talk(item.text, true);
 			nSize--;	
 		}
 	}
@@ -188,9 +304,10 @@
 	 * stop the work thread
 	 */
 	public void stop() {
-		// The worker loop sees this flag only at its next check, after its current batch and
-		// sleep.
+		// The texts still waiting are dropped; the worker loop sees this flag only at its next
+		// check, after the text it is speaking and its sleep.
 		bStop = true;
+		clearWorkQueue();
 		BaiduTTS.stop();
 	}
 
